The restart block for the calendar period section accepts any two objects when it is invoked, so a wrong composer or changed value only fails at run time. Its long argument list is also packed several to a line. Neighbouring arguments often share a raw function type, so a swapped pair compiles and is hard to spot. Let the compiler check what the block is invoked with, and lay the arguments out so their order can be compared by eye between fields, constructor and repeated call. Existing construction, public field names, argument order and run-time behaviour must stay as they are.

The class is a restart block: it keeps the arguments of renderCalendarPeriodSection and calls that function again when it is handed a composer. Everything it does rests on two contracts. One is what it gets invoked with, a Composer and an Integer. The other is the position of each stored argument in a very long call. The present code expresses the first only through casts and the second only through careful typing.

The first contract is lost because the class implements Function2 without type arguments. That forces invoke to take two Objects and return an Object, and the body then casts the first to Composer and the second to Integer. A call such as invoke("x", 1) on this class compiles today and only fails with a ClassCastException on the first cast. With Function2<Composer, Integer, Unit> as the supertype, the same call on this class is rejected by the compiler, because a String is not a Composer.

The second contract is weaker still. onSaveClick, onShareClick, onSwitchClick, onNavigate, onEdit and onDelete are all raw Function1 and sit next to each other, while onRetry, onPick, onDismiss and onClose are all raw Function0. If somebody swaps onEdit and onDelete in the call, nothing complains, and the screen deletes where it should edit. The constructor signature wraps wherever a line happens to fill up, and the repeated call wraps at different points, so comparing the two means counting commas. The call also writes this.state and this.overlay but leaves the other fields unqualified, which suggests a distinction that does not exist.

The obvious stronger remedy is to give the callbacks real type arguments, so that a swap becomes a type error. I don't know the element types from here, and guessing them is unsafe. Wildcards such as Function1<?, ?> look harmless, but if renderCalendarPeriodSection declares specific type arguments, a wildcard value will not convert to them, whereas the raw type does with an unchecked warning. Several callbacks may well share a type anyway, so even exact generics would not catch every swap. The callback types therefore stay raw, and only the supertype, whose arguments the casts already spell out, becomes precise.

I also considered bundling the arguments into small holder objects, or adding a builder. Either would add a second way to construct the block beside the one in use, and the caller builds it positionally, passing calendarViewModel, valueTransform and calendarScreenState first and handing the result to updateScope. That construction has to keep compiling, so the constructor keeps its parameter types and their order. A parallel path that nobody uses would only be one more list to keep in step.

What does help is making the order readable. I divide the arguments into four groups in the order they already have: screen state and slots, callbacks, the modifier with the list states and flags, and the change masks. The fields get a short heading per group. The constructor takes one parameter per line, with a blank line between groups, so it lines up with the field declarations. The repeated call starts each group on a new line, and since it holds bare names it can stay compact. The composer goes on the same line as the masks, because it has no field and is passed immediately before them.

Some names fit their types badly: scope is a CalendarViewModel, and colors and typography are LazyListState values. Renaming them is tempting, but the fields are public and other code may read them, so I leave them alone. The group heading for the layout arguments at least says that list states live there. overlay sits between onDelete and onRetry, and it has to stay there for the call to be right, so the callbacks heading mentions it explicitly.

Run-time behaviour should not move. Suppose the block is stored with changed equal to 6 and invoked with a composer and 3. Today the 3 is only null-checked, and updateChangedFlags receives 6 | 1, which is 7. Under the new signature the 3 is still only null-checked, and 7 is still what gets passed on. The mask lines and their explanation need no change, and the call receives the same values in the same positions.

The null and wrong-type cases deserve a moment. A null changed value throws a NullPointerException at getClass today, and I keep that getClass call, so it still does. Code holding the block through a raw Function2 reaches the typed method through the bridge that Java adds, which casts the composer first and the changed value second, the same order as the casts in the body now. invoke("x", 1) through such a reference therefore still ends in a ClassCastException. The result is still Unit.INSTANCE, only with the declared type Unit in place of Object.

The one difference a caller can notice is at compile time: code that calls invoke directly on this class with arguments typed as Object will need a cast. The usual route is updateScope, which most likely already expects a function of Composer and Integer returning Unit, so the typed block should fit it without an unchecked conversion. That is worth confirming by compiling the calendar screen as well.

A useful test would build the block with a distinct instance for every callback and distinct integers for flags and the two masks, invoke it, and assert that each value arrives at its own position in renderCalendarPeriodSection. That is the property the layout can only make visible, not enforce. It should also pin the NullPointerException for a null changed value, and the ClassCastException when a raw reference passes something that is not a Composer.

@@ -18,8 +18,13 @@
 /**
  * The fields keep the arguments in the order renderCalendarPeriodSection takes them. No composer
  * is stored, because each invocation supplies its own.
+ *
+ * <p>Many neighbouring arguments share one raw function type, so a swapped pair still compiles.
+ * The fields, the constructor parameters and the repeated call therefore follow the same four
+ * groups in the same order, which lets them be compared by eye.
  */
-public final class GoalSettingScreenLambda implements Function2 {
+public final class GoalSettingScreenLambda implements Function2<Composer, Integer, Unit> {
+    // Screen state and slots.
     public final CalendarViewModel scope;
     public final Function1 topBar;
     public final CalendarScreenState state;
@@ -28,6 +33,8 @@
     public final Function3 content;
     public final Function2 floatingAction;
     public final Function1 drawer;
+
+    // Callbacks, with overlay kept at its position among them.
     public final Function0 onBack;
     public final Function1 onSaveClick;
     public final Function1 onShareClick;
@@ -40,20 +47,47 @@
     public final Function0 onPick;
     public final Function0 onDismiss;
     public final Function0 onClose;
+
+    // Modifier, list states and flags.
     public final Modifier modifier;
     public final LazyListState colors;
     public final int flags;
     public final LazyListState typography;
+
+    // Change masks, stored as passed in and refreshed by invoke.
     public final int changed;
     public final int changedDefault;
 
-    public GoalSettingScreenLambda(CalendarViewModel scope, Function1 topBar, CalendarScreenState state,
-            Function1 bottomBar, Function2 snackbarHost, Function3 content, Function2 floatingAction,
-            Function1 drawer, Function0 onBack, Function1 onSaveClick, Function1 onShareClick,
-            Function1 onSwitchClick, Function1 onNavigate, Function1 onEdit, Function1 onDelete,
-            Function1 overlay, Function0 onRetry, Function0 onPick, Function0 onDismiss,
-            Function0 onClose, Modifier modifier, LazyListState colors, int flags, LazyListState typography,
-            int changed, int changedDefault) {
+    public GoalSettingScreenLambda(
+            CalendarViewModel scope,
+            Function1 topBar,
+            CalendarScreenState state,
+            Function1 bottomBar,
+            Function2 snackbarHost,
+            Function3 content,
+            Function2 floatingAction,
+            Function1 drawer,
+
+            Function0 onBack,
+            Function1 onSaveClick,
+            Function1 onShareClick,
+            Function1 onSwitchClick,
+            Function1 onNavigate,
+            Function1 onEdit,
+            Function1 onDelete,
+            Function1 overlay,
+            Function0 onRetry,
+            Function0 onPick,
+            Function0 onDismiss,
+            Function0 onClose,
+
+            Modifier modifier,
+            LazyListState colors,
+            int flags,
+            LazyListState typography,
+
+            int changed,
+            int changedDefault) {
         this.scope = scope;
         this.topBar = topBar;
         this.state = state;
@@ -87,18 +121,19 @@
      * in its place.
      */
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+    public final Unit invoke(Composer composer, Integer changedArg) {
+        changedArg.getClass();
         // OR-ing in 1 sets the force bit, so the repeated call runs its body instead of skipping,
         // and updateChangedFlags normalises the stored slot bits for a fresh call. changedDefault
         // gets no force bit.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         int updatedDefault = RecomposeScopeImplKt.updateChangedFlags(changedDefault);
-        CalendarScreenKt.renderCalendarPeriodSection(scope, topBar, this.state, bottomBar, snackbarHost, content,
-                floatingAction, drawer, onBack, onSaveClick, onShareClick, onSwitchClick, onNavigate, onEdit, onDelete,
-                this.overlay, onRetry, onPick, onDismiss, onClose, modifier, colors, flags, typography, composer,
-                updatedChanged, updatedDefault);
+        CalendarScreenKt.renderCalendarPeriodSection(
+                scope, topBar, state, bottomBar, snackbarHost, content, floatingAction, drawer,
+                onBack, onSaveClick, onShareClick, onSwitchClick, onNavigate, onEdit, onDelete, overlay,
+                onRetry, onPick, onDismiss, onClose,
+                modifier, colors, flags, typography,
+                composer, updatedChanged, updatedDefault);
         return Unit.INSTANCE;
     }
 }
